The account tests check that a registration with a wrong code is refused, but not that the refusal leaves nothing behind. A backend that stored the account and then answered with a refusal could go unnoticed. The password check after a successful registration is also one-sided: only the chosen password is tried, so a login that ignored the password of a new account would pass. The tests should show that a refused registrant cannot log in until properly registered, and that a newly registered account turns away any other password. Existing checks must stay.

The registration test fills in a form for 13912345678 and first sends it with a digit appended to the code the server last issued, which the server refuses with code 0. The correct code then goes out on the same form, and the test ends by checking that a login returns code 1 and a token that is neither null nor empty. That covers the answers the models give. It says little about what the server keeps after each answer.

The first gap is the refused registration. Code 0 tells us what the client is told, not whether an account was written before the code was compared. Nothing tries to log in between the refusal and the good registration, so an account created too early would show only if the second registration happened to stumble over it. That would be an accident, not a check.

The second gap is the password of a fresh account. The only wrong-password case uses 13800138000 with "wrong" and expects 0, and that phone is not the one registered here. If a new account had its password dropped and every login on it was let through, the login with "secret1" would still give code 1 and a token. One more login on the same phone with "secret2", expected to be refused with 0, closes that. I take the name from the form, so that the password is the only thing that differs from the accepted login.

For the refused registration I want a test of its own with its own phone, 13912345679. The server is probably shared by all tests in the class, so reusing 13912345678 would make the outcome depend on which test runs first. A separate name, 测试医生, keeps the two accounts apart as well, in case the server looks at it. I could squeeze a login between the two registrations in the existing test, but that test already tells one story from code to token, and a failure reads better under a name that says what broke.

The new test asks for a code, sends the form with a wrong one and expects 0, then tries to log in with the password from that form and expects 0 again. A refusal alone is weak evidence, because a login with a mistyped argument would be refused too. So the test goes on to register with the right code and repeats exactly the same login, now expecting 1. If the issued code were 1234, the form would first carry 12340 and the login would be refused; with 1234 the registration and the same login both succeed. The only thing that changes between the two logins is the registration.

Two tests now need a nearly identical form. Copying eight put calls would hide the fields that matter, so the common ones move into a small helper that takes the phone and the password. The name and the code stay with each test, since those are what the tests vary. For 13912345678 and "secret1" the resulting map has the same keys and values as today: an empty id, the same head picture, title and company. A HashMap keeps no insertion order, so putting the name in after the password changes nothing in what is sent.

One expectation needs checking when the tests first run. I expect the server to answer a login for an unknown phone with code 0, as it does for a wrong password, and a backend that avoids telling the two apart would probably do so. If it uses another code, the expected value in that one assertion has to follow it; the point of the test stands either way.

The existing assertions all stay, including the code 200 for the user-data call without a token. That call has its own precondition, that no token has been stored, and the new logins should not disturb it, because the accepted one goes through LoginModel just as the present one does. No production code is involved, and the imports already cover everything the new lines use.

@@ -54,19 +54,28 @@
         return null;
     }
 
+    /**
+     * Returns a registration form with the fields that every test fills in alike. Each test puts
+     * the name and the code itself.
+     */
+    private static Map<String, String> registrationForm(String phone, String password) {
+        Map<String, String> form = new HashMap<>();
+        form.put("id", "");
+        form.put("phone", phone);
+        form.put("headPic", "/upfiles/head.png");
+        form.put("title", "1");
+        form.put("company", "第一医院");
+        form.put("password", password);
+        return form;
+    }
+
     @Test
     public void registersWithTheCodeTheServerMadeThenLogsIn() {
         String phone = "13912345678";
         RegisterModel register = new RegisterModel(repository());
         assertEquals("1", register.getCode(phone).blockingFirst().getCode());
-        Map<String, String> form = new HashMap<>();
-        form.put("id", "");
-        form.put("phone", phone);
-        form.put("headPic", "/upfiles/head.png");
+        Map<String, String> form = registrationForm(phone, "secret1");
         form.put("name", "李医生");
-        form.put("title", "1");
-        form.put("company", "第一医院");
-        form.put("password", "secret1");
         // Appending a digit to the code the server last issued for this phone gives a wrong code,
         // which the server refuses with code 0. The correct code is then sent on the same form.
         form.put("code", StandIn.server.lastCode(phone) + "0");
@@ -81,6 +90,10 @@
         assertEquals("1", login.getCode());
         assertNotNull(login.getData().getApp_token());
         assertFalse(login.getData().getApp_token().isEmpty());
+
+        // Another password is refused, so the login above rests on the one that was stored.
+        assertEquals("0", refusal(
+                new LoginModel(repository()).login(form.get("name"), phone, "secret2", "1")));
     }
 
     @Test
@@ -89,4 +102,24 @@
         // No token has been stored in this test, so the user-data call is refused with code 200.
         assertEquals("200", refusal(new MyInfoModel(repository()).getMyDate()));
     }
+
+    @Test
+    public void aRefusedRegistrationLeavesNoAccountBehind() {
+        // A phone and a name of its own, so that no account from another test answers the login.
+        String phone = "13912345679";
+        String name = "测试医生";
+        RegisterModel register = new RegisterModel(repository());
+        LoginModel login = new LoginModel(repository());
+        assertEquals("1", register.getCode(phone).blockingFirst().getCode());
+        Map<String, String> form = registrationForm(phone, "secret1");
+        form.put("name", name);
+        form.put("code", StandIn.server.lastCode(phone) + "0");
+        assertEquals("0", refusal(register.register(form)));
+        assertEquals("0", refusal(login.login(name, phone, "secret1", "1")));
+
+        // The same login works once the registration is accepted, so only the account was missing.
+        form.put("code", StandIn.server.lastCode(phone));
+        assertEquals("1", register.register(form).blockingFirst().getCode());
+        assertEquals("1", login.login(name, phone, "secret1", "1").blockingFirst().getCode());
+    }
 }
